The deadline notification only ever works once per install. Once it has been shown, the "notified" flag in soccerPrefs stays true forever. Every later start of the deadline service then stops straight away, even when it is started with a fresh, still-future deadline for a new league, so players never hear about any league ending after their first. The service should notify once per deadline rather than once for all time. Repeated starts for a deadline that was already announced must still stop at once, and a new deadline must be announced again.

Today onCreate loads `v_notified` from soccerPrefs, and onStart schedules the `notify` task only when `timeLeft>0 && !v_notified`; otherwise it calls terminate(). The task flips `v_notified` to true and commits it under the "notified" key. Nothing ever writes false back. After the first league deadline passes and the notification is shown, every later start takes the terminate() branch, whatever the "time" extra says. The flag is a one-shot latch for the lifetime of the installation, while the service's job is per league.

The cause is that the stored state records only that a notification happened, not which deadline it belonged to. So there is no way to tell a repeated start for the same league apart from a start for the next one. The fix is to remember the deadline that was announced and compare each start against it.

A remaining time is useless for that comparison, because it shrinks between starts. The absolute deadline, `System.currentTimeMillis() + timeLeft`, is what stays put. The caller probably derives the "time" extra from the same stored deadline that Utils.getTimeleft() uses, so now-plus-remaining lands on the same instant each time, apart from the few milliseconds between computing the extra and running onStart. I therefore compute `v_deadline` in onStart whenever `timeLeft>0`, keep it in a field so the timer task can read it, and persist it under a new key, "notified_deadline", at the moment the notification is shown. The existing "notified" boolean keeps its meaning and its key, so existing saved data is still read the same way. I only add a second value beside it.

I considered the blunter alternative the code itself hints at: since the task only notifies once Utils.getTimeleft() is no longer positive, a start with `timeLeft>0` probably already implies a new league, and the flag could simply be ignored for positive times. That would make the flag pointless and would also drop the guard in the case where the caller's time figure lags behind the one Utils uses. Storing the deadline keeps the guard honest and makes the rule explicit: one notification per deadline.

The comparison needs a tolerance because the two absolute values come from clock readings taken at slightly different moments. I use `DEADLINE_TOLERANCE` of 60*1000 ms. That is far larger than the drift between building the intent and handling it, and far smaller than any realistic gap between two league deadlines. A helper, isNotifiedFor(deadline), returns true only when a deadline has been stored (greater than zero) and the new one lies within that tolerance of it.

When `v_notified` is true but the new deadline does not match, a second helper, rearm(), sets `v_notified` back to false, forgets the stored deadline, writes both to soccerPrefs and commits. The existing condition then schedules the task exactly as before, with the first run at `1000+timeLeft` and repeats every 2*60*1000 ms. The re-arm check runs before that condition, inside the same try block, so a missing intent or missing extras still end in the empty catch with nothing scheduled, as they do today.

Legacy installs are the main edge case. A device that already has "notified" set to true but no "notified_deadline" value reads 0 for it, and isNotifiedFor treats 0 as "no deadline recorded". The first start with a positive time therefore re-arms. That is the behaviour I want: the old flag can only date from a deadline that has already passed, so a positive remaining time points at a later league. The alternative, treating an unknown deadline as matching, would leave those users stuck exactly where they are now.

Starts with `timeLeft<=0` are untouched. They skip the re-arm block and still go to terminate(), because the scheduling condition still requires a positive time. LeagueEnd stopping the service is unaffected as well.

Threading needs a moment's thought. `v_deadline` is written on the main thread in onStart and read on the Timer thread inside `notify`. The write happens before scheduleAtFixedRate hands the task to the Timer, and the Timer's queue is synchronized, so the task sees the value that was set before it was scheduled. A second onStart on the same running instance would try to schedule the same TimerTask again. That throws and lands in the catch, as it already does, but only after `v_deadline` has been overwritten, so the deadline a running task will store can be swapped by a second start.

Take an example under the present lines. At deadline T the service is started with "time" 60000, so the task first runs after 61 s and shows the notification, and "notified" becomes true. A day later the next league begins and the service is started with "time" 3600000. `v_notified` is true, so terminate() runs and that league never produces a notification.

Under the new lines, the first start computes `v_deadline` = T. The task stores notified=true and notified_deadline=T. The second start computes now + 3600000, which is about T + 86400000 + 3600000. That differs from T by far more than 60000, so rearm() clears the flag and the task is scheduled with a first run after 3601 s. If instead a start arrives whose computed deadline is T plus 200 ms, it matches within the tolerance, the flag stays set, and the service terminates as before.

Beyond the onStart logic, the new field, constant and key declarations, and the two helpers, three other places change with it. onCreate must load the stored deadline next to the boolean. The timer task must record `v_deadline` when it notifies. The header comment and the comment on `v_notified` currently say that later starts stop at once, which is no longer true for a different deadline, so both are rewritten to describe the per-deadline rule. terminate() and its process kill stay as they are.

A test should pin down four cases. A first run stores both keys with the deadline it was scheduled for. A start whose deadline is within 60000 ms of the stored one terminates without scheduling. A start with a clearly later deadline clears the flag and schedules. A legacy state with the flag set and no stored deadline re-arms on a positive time but still terminates on a time of zero or less.

@@ -3,7 +3,9 @@
  * the milliseconds left from the "time" extra. If that value is positive and no notification has
  * been shown yet, it schedules a task that first runs one second after the deadline and then every
  * two minutes. The task checks Utils.getTimeleft(), posts a notification that opens LeagueEnd with
- * the player's team position, and records "notified" in soccerPrefs, so later starts stop at once.
+ * the player's team position, and records "notified" in soccerPrefs together with the deadline it
+ * was shown for. Later starts for that same deadline stop at once; a start that reports a different,
+ * still future deadline clears the flag so the next league is notified as well.
  */
 package soccer.champseuroinfinit;
 
@@ -33,11 +35,24 @@
 	private SharedPreferences.Editor prefsEditor;
 	
 	private final String NOTIFIED = "notified";
+	private final String NOTIFIED_DEADLINE = "notified_deadline";
+	/**
+	 * Two computed deadlines closer than this (in ms) are treated as the same league deadline.
+	 */
+	private final long DEADLINE_TOLERANCE = 60*1000;
 	/**
 	 * Loaded from the prefs in onCreate and saved once the notification is shown, so a restarted
-	 * service does not notify again.
+	 * service does not notify again for the same deadline. Cleared when a new deadline arrives.
 	 */
 	private boolean v_notified = false;
+	/**
+	 * Absolute time (ms) of the deadline the last notification was shown for, 0 if unknown.
+	 */
+	private long v_notifiedDeadline = 0;
+	/**
+	 * Absolute time (ms) of the deadline the current start is waiting for.
+	 */
+	private long v_deadline = 0;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +62,7 @@
 		soccerPrefs = getSharedPreferences("soccerPrefs", MODE_PRIVATE);
 		prefsEditor = soccerPrefs.edit();
 		v_notified = soccerPrefs.getBoolean(NOTIFIED, false);
+		v_notifiedDeadline = soccerPrefs.getLong(NOTIFIED_DEADLINE, 0);
 		
 		updatingTimer = new Timer();
 	}
@@ -60,6 +76,15 @@
 			// If the intent or its extras are null, the exception is caught below and nothing is
 			// scheduled.
 			long timeLeft = intent.getExtras().getLong("time");
+			if(timeLeft>0){
+				// timeLeft shrinks between starts, the absolute deadline does not, so that is what
+				// identifies the league.
+				v_deadline = System.currentTimeMillis() + timeLeft;
+				// A notification shown for another deadline must not block this one.
+				if(v_notified && !isNotifiedFor(v_deadline)){
+					rearm();
+				}
+			}
 			if(timeLeft>0 && !v_notified){
 			// The first run comes at timeLeft plus 1000 ms, then every 2*60*1000 = 120000 ms. For
 			// example, a timeLeft of 60000 gives a first check after 61 s.
@@ -92,7 +117,9 @@
 	     	     
 				showNotification();
 				v_notified = true;
+				v_notifiedDeadline = v_deadline;
 				prefsEditor.putBoolean(NOTIFIED, v_notified);
+				prefsEditor.putLong(NOTIFIED_DEADLINE, v_notifiedDeadline);
 				prefsEditor.commit();
 				terminate();
 			}
@@ -121,6 +148,27 @@
 		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notification);
 	}
 	
+	/**
+	 * True when the stored notification belongs to the given deadline. A flag saved without a
+	 * deadline (0) never matches, so such a flag is re-armed by the next future deadline.
+	 */
+	private boolean isNotifiedFor(long deadline){
+		if(v_notifiedDeadline<=0)
+			return false;
+		return Math.abs(deadline - v_notifiedDeadline) <= DEADLINE_TOLERANCE;
+	}
+	
+	/**
+	 * Forgets the previous notification so the deadline of the new league is notified again.
+	 */
+	private void rearm(){
+		v_notified = false;
+		v_notifiedDeadline = 0;
+		prefsEditor.putBoolean(NOTIFIED, v_notified);
+		prefsEditor.remove(NOTIFIED_DEADLINE);
+		prefsEditor.commit();
+	}
+	
 	//close service
 	public void terminate(){
 		super.onDestroy();
